The VIP list screen always clicks the first diamond (tier 2) card by itself the first time that card is bound. That choice is fixed in the card binding, so a screen that opens the list for another purpose has no way to change it. For example, it cannot highlight the tier the user came to upgrade to, or show the list with nothing selected. Callers should be able to choose which tier is preselected, or turn preselection off. The default must stay exactly as today, and the tier-2 discount badge must not change.

Today the automatic selection sits inside the `case 2` branch of the classification switch in `convert`. When a card with classification 2 is bound and `isFirstUpdate` is still true, the flag is cleared and `holder.itemView.post(holder.itemView::performClick)` is queued. The tier is therefore fixed twice over: the branch it lives in and the header comment that describes it. Nothing else in the presenter can influence which card gets clicked.

The activity builds the presenter with a plain `new VipListPresenter()` and sets nothing about selection. So whatever I add must default to tier 2. With that default the existing screen behaves as it does now, and only a caller that opts in sees a difference.

I want one option: the classification whose first bound card is clicked, plus a way to say "none". I store it in a field, `preselectClassification`, initialised from a public constant `DEFAULT_PRESELECT_CLASSIFICATION = 2`. A setter and getter expose it. A second constant, `NO_PRESELECT = 0`, lets callers turn the click off. It gets a name because callers have to pass it. Classifications 1 to 3 are the ones the switch knows, so 0 cannot be confused with a real tier in the switch's terms.

I also considered passing the tier into `initAdapter`. That method is declared by the contract interface (it carries `@Override`), so changing its signature would touch the contract and every implementation. A setter next to `setUserId` and `setGridLayout` matches how the presenter is already configured.

The click logic moves out of `case 2` to the end of `convert`, right after `holder.itemView.setTag(vipInfoBean)`. There it compares `vipClassification` with `preselectClassification`. Moving it changes no ordering that matters. `post` defers the click until binding ends, so the tag is in place when the click handler runs, as it was before. The flag is still cleared before posting, so the listener still runs once.

The `case 2` branch keeps its description text and `isVisibal = true`. The discount badge stays tied to tier 2 whichever tier is preselected. The existing Chinese comment marking the default selection moves along with the code it describes. The comment on the flag and the header comment are reworded, since both currently say "tier-2 card".

One edge case needs care. `getVipClassification()` on a tier the server sends without a recognised classification may well return 0. That already happens for the switch's unknown-tier path, where `iconResId` stays `Constant.NO_RES`. If I only compared `vipClassification == preselectClassification`, a caller who passed `NO_PRESELECT` would get exactly such a card clicked. So the condition also checks `preselectClassification != NO_PRESELECT`. Any other classification that no loaded tier has simply never matches, and nothing is clicked. That is the same outcome as today when the list contains no tier 2.

The setter does not re-arm `isFirstUpdate`. Once the automatic click has fired, it fires no more for that presenter, just as now. Changing the tier afterwards only matters if it happens before the first matching card is bound, and the setter's comment says to call it before the adapter binds. Re-arming would cause an unexpected click on a later rebind, for example after `getVipInfo` refreshes `vipInfos` and the adapter redraws.

Two examples. With tiers 1, 2 and 3 and no setter call, the current code clicks the tier-2 card once. The new code compares 2 with the default 2 and clicks the same card once, with badge visibility unchanged. With the same tiers and `setPreselectClassification(3)`, the current code would still click the tier-2 card, since it cannot do otherwise. The new code clicks the tier-3 card once, and the tier-2 card keeps its badge without being clicked. With `setPreselectClassification(NO_PRESELECT)`, no card is clicked, even a tier whose classification reads as 0. With tiers 1 and 3 only and the default, neither version clicks anything.

A test should pin down four things. First, the default clicks the first tier-2 card exactly once, even across rebinds. Second, a chosen tier clicks that tier's card and not tier 2. Third, `NO_PRESELECT` never clicks, including for a bean whose classification is 0. Fourth, the discount badge is visible only on tier 2 in every case. Binding the tier-2 card twice with the default must still post just one click.

@@ -4,8 +4,9 @@
  * tier-dependent text into cells of the GridLayout supplied by setGridLayout. setGridLayout must
  * therefore be called before that response arrives. getPayInfo shows a loading dialog, requests
  * order data and hands it to PayUtils. getVipRecord loads purchase records for the view. Card
- * binding gives tier 2 a discount badge and clicks the first bound tier-2 card once to preselect
- * it.
+ * binding gives tier 2 a discount badge and clicks the first bound card of the preselected tier
+ * once to preselect it. The preselected tier is 2 unless setPreselectClassification chooses
+ * another, and NO_PRESELECT turns the automatic click off.
  */
 package com.gartatix.ml.presenter;
 
@@ -44,12 +45,40 @@
     List<VipInfoBean> vipInfos = new ArrayList<>();
     private int userId;
     /**
-     * Makes the automatic click on the tier-2 card happen once per presenter, not on every rebind.
+     * Tier preselected when no other tier is chosen; matches the card the screen has always
+     * highlighted.
+     */
+    public static final int DEFAULT_PRESELECT_CLASSIFICATION = 2;
+    /**
+     * Passed to setPreselectClassification to leave every card unselected on first display.
+     */
+    public static final int NO_PRESELECT = 0;
+    /**
+     * Classification whose first bound card is clicked automatically.
+     */
+    private int preselectClassification = DEFAULT_PRESELECT_CLASSIFICATION;
+    /**
+     * Makes the automatic click on the preselected card happen once per presenter, not on every
+     * rebind.
      */
     private boolean isFirstUpdate = true;
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses which tier's card is clicked automatically the first time it is bound. Pass
+     * NO_PRESELECT to keep all cards unselected. A classification that no loaded tier has also
+     * leaves the cards unselected. Call it before the adapter binds its first card; once the
+     * automatic click has happened it does not happen again.
+     */
+    public void setPreselectClassification(int preselectClassification) {
+        this.preselectClassification = preselectClassification;
+    }
+
+    public int getPreselectClassification() {
+        return preselectClassification;
     }
 
     public void setGridLayout(GridLayout mGridLayout) {
@@ -265,13 +294,6 @@
                     case 2:
                         iconResId = R.mipmap.vip_z;
                         strVipDesc = "<font color='#F22F6B'>双倍权益，2倍赠送</font>寻豆";
-                        // 首次显示时默认选中该项
-                        if (isFirstUpdate) {
-                            // The flag is cleared before posting, and post defers the click until
-                            // binding ends, so the item's click listener runs once.
-                            isFirstUpdate = false;
-                            holder.itemView.post(holder.itemView::performClick);
-                        }
                         isVisibal = true;
                         break;
 
@@ -289,6 +311,16 @@
                     holder.setImageResource(R.id.item_vip_img, iconResId);
                 // The tag carries the bound tier so click handling can read which card was tapped.
                 holder.itemView.setTag(vipInfoBean);
+                // 首次显示时默认选中该项
+                // NO_PRESELECT is checked on its own so that a tier whose classification reads as
+                // 0 is never clicked when preselection is off.
+                if (isFirstUpdate && preselectClassification != NO_PRESELECT
+                        && vipClassification == preselectClassification) {
+                    // The flag is cleared before posting, and post defers the click until binding
+                    // ends, so the item's click listener runs once.
+                    isFirstUpdate = false;
+                    holder.itemView.post(holder.itemView::performClick);
+                }
             }
         };
     }
